The file choice list never shows which file a row stands for. Each row has a file name and a file size field, but nothing is ever written into them, so every row looks the same. When a row's item is a file, it should show the file's name and a readable size such as "2.0KB" or "5.0MB". Folders should show no size.

Each row's holder, VHMore, looks up mCheckBox, mImage, mFileName and mFileSize in setupViewItem. It sizes the icon and hides the bottom line on the last row, and that is all. fillViewItem(Object entity, int position) is the hook that should put the item's data into the row, but its body is empty. Whatever the adapter holds in mItems, the name and size fields keep whatever the layout has in them, and the user cannot tell one file from another. That gap is the whole reason the list is not usable yet.

The rows are for choosing files, so the natural item type is java.io.File. I will fill the row only when the entity is a File. Anything else returns straight away and leaves the row as it is today, so an adapter filled with some other type behaves exactly as before. I considered filling the fields in setupViewItem, since the views are found there, but that method gets no entity, and on reused rows it probably runs only when the view is first created. fillViewItem gets the entity every time, which makes it the right place. It relies on the views found in setupViewItem, and I expect the base class to call setup before fill, though that still has to be checked.

The name is simply file.getName(). The size needs a short, readable form, so I add a small private helper next to fillViewItem. It shows bytes below 1024 as a whole number with "B". Above that it divides by 1024, 1024² or 1024³ and prints one decimal with "KB", "MB" or "GB". I format with Locale.US so the decimal point does not become a comma in some locales. The short unit suffixes fit a narrow detail line. Folders are the main edge case. File.length() means nothing for a directory, so in that case I set mFileSize to GONE. Every other File sets it back to VISIBLE, because a recycled row may have hidden it earlier. The same reasoning applies to the name, which is set on every fill so a reused row never keeps the previous file's name.

Some examples of the new output: a 512-byte file shows "512B". 2048 bytes gives 2048/1024 = 2.0, shown as "2.0KB". 5,242,880 bytes is exactly 5 × 1024², so it shows "5.0MB". A value of exactly 1024 is no longer below 1024, so it falls into the KB branch and shows "1.0KB". An empty file shows "0B". Today all of these rows show the same blank or placeholder text.

The only other change is two imports, java.io.File and java.util.Locale. setupViewItem, the icon sizing and the last-row bottom line stay as they are. A test should check the boundaries of the size helper: 0, 1023, 1024, 1024² and 1024³. It should check that a directory hides the size field, that a later plain file shows it again, and that a non-File entity leaves the row untouched.

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import jd.dd.seller.App;
 import jd.dd.seller.R;
@@ -70,6 +73,30 @@
 
         @Override
         public void fillViewItem(Object entity, int position) {
+            if (!(entity instanceof File)) {
+                return;
+            }
+            File file = (File) entity;
+            mFileName.setText(file.getName());
+            if (file.isDirectory()) {
+                mFileSize.setVisibility(View.GONE);
+            } else {
+                mFileSize.setVisibility(View.VISIBLE);
+                mFileSize.setText(formatFileSize(file.length()));
+            }
+        }
+
+        private String formatFileSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes + "B";
+            }
+            if (bytes < 1024L * 1024) {
+                return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+            }
+            if (bytes < 1024L * 1024 * 1024) {
+                return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024));
+            }
+            return String.format(Locale.US, "%.1fGB", bytes / (1024.0 * 1024 * 1024));
         }
     }
 }
